A business entity descriptor carries several fields that only make sense together. A parent needs a root, an offline hierarchy root needs an offline page, and every descriptor belongs to a module. Today nothing can tell whether a filled descriptor honours these links, so a half-built or contradictory descriptor reaches mobile clients unnoticed. Callers should be able to ask a finished descriptor which of these links it breaks, as readable messages, or have it fail loudly. Filling the descriptor field by field, in any order, must keep working exactly as now.

The class is a plain carrier. Every accessor reads or writes one field, and the class comment says so outright: no link is enforced between parentId and rootId, or between offlineHierarchyRoot and offlinePageId. That is deliberate for building the object, and it is also the gap. Once a descriptor is complete, there is nowhere that knows what "complete and consistent" means for it. Each consumer would have to rediscover the rules on its own.

The main producer shows why the rules matter. The manager bean fills a descriptor with setRootId before setParentId, and it always calls setOfflineHierarchyRoot(true). It takes offlinePageId straight from the entity's offline mobile page, which may well be null. So a descriptor can leave the server claiming to be an offline hierarchy root with no offline page at all. A client that opens the offline page of a hierarchy root then has nothing to open.

Enforcing the rules in the setters is the obvious alternative, and it is wrong here. With rootId set first and parentId second, any check in setParentId would run against a half-filled object, and a check in setRootId would run before the parent is known. The bean sets the three offline fields in the order page first, then saving, then the root flag. Setter checks would make correctness depend on call order and would start throwing in code that works today. The accessors therefore stay untouched, and the checks run on request once the caller says the object is filled.

I want two entry points. One collects problems without side effects and returns them as readable strings in a fixed order. The other throws an IllegalStateException carrying all of them. The collecting form suits a producer that wants to log and continue, or a test that asserts on exact messages. The throwing form suits a boundary that should refuse to send a broken descriptor. An empty list means nothing was found. The list is returned unmodifiable so a caller cannot mistake it for state it may edit.

The rules are those the class itself describes. The comment names parentId/rootId and offlineHierarchyRoot/offlinePageId as the unenforced links, and it calls moduleId the owning module, so a missing module is a problem too. A descriptor with a non-blank parentId but a blank rootId is inconsistent, because a node under a parent must know its root. The reverse case is not flagged: rootId set and parentId empty. A root descriptor may legitimately carry a rootId that is its own id, and this class has no accessor of its own for the id to compare against. Flagging it would produce false alarms.

For the offline pair, only an explicit true in offlineHierarchyRoot demands a page. The field comment stresses that null means unset, and is distinct from false, so null and false both count as "not a root" for this check. That is why a small query wrapping Boolean.TRUE.equals is worth naming, and why the field comment now says the expectation is checked only on request. I leave offlineSaving out of the rules. Nothing in this class ties it to offlinePageId, and inventing that link would reject descriptors the server may consider fine.

Blankness matters as much as null. An offlinePageId of "  " names no page any more than null does, and the same holds for parentId, rootId and moduleId. A private static isBlank helper treats null and whitespace-only strings alike, and every rule uses it. I keep it on trim and isEmpty, which sit in the standard library and any Java level this code is likely built for. For the same reason I spell out generic arguments rather than rely on newer syntax.

Items get one check: a null element in the list. A null element would make any client iterating the descriptors fail, and the list is stored by setItems and handed back by getItems as is, so a stray null is easy to slip in. A null list itself stays acceptable. The field comment already says items is null until setItems is called, and a descriptor without items is not contradictory. The item's own businessEntityDescriptorId would be the natural next rule. Comparing it needs this descriptor's id and the item's accessor, neither of which this class reads today, so I do not build a check on them. The items comment keeps saying that nothing checks the match, and now adds that null elements are reported.

Alongside the checks I expose three small queries: hasParent, usesOfflinePage and marksOfflineHierarchyRoot. The consistency rules are built from them, and a client deciding how to lay out a hierarchy needs the same answers. The names deliberately avoid the get and is prefixes. This DTO is almost certainly serialised by property introspection for the mobile API, and a getter-style name would add a new property to the wire format. The stored and transmitted shape must stay exactly as it is. The validation methods follow the same rule: findConsistencyProblems and checkConsistency are not bean accessors.

Two comments change meaning and must be mended. The class comment now says the accessors still never check anything, and that the links are checked only on request through the two new methods. The parentId and moduleId fields gain short comments stating what counts as a root and that every descriptor is expected to name its module. That way the rules live next to the data they govern.

To make this concrete, take a descriptor built like the bean does for an entity whose offline mobile page is null. Suppose moduleId is "m1", rootId "r1", parentId "p1", offlineHierarchyRoot true and offlinePageId null. Today nothing reacts, and the object is sent as is. With the new code, findConsistencyProblems returns exactly one message, "offlinePageId is missing although offlineHierarchyRoot is true". checkConsistency throws IllegalStateException with the text "Inconsistent business entity descriptor: " followed by that message.

Second, take a freshly constructed descriptor with only parentId set to "p1" and items set to a list whose second element is null. Today the getters simply return what is stored. The new check reports, in order, "moduleId is missing", "rootId is missing although parentId is set to p1" and "items[1] is null". The offline rule stays silent because offlineHierarchyRoot is still null. The active default of true is not part of any rule.

Callers are unaffected unless they opt in. The bean's sequence of setters compiles and behaves identically, because no setter or getter body changes and no default moves. Only the two new imports, ArrayList and Collections, join the existing List import.

Tests should pin down each rule in isolation and their fixed order. They should show that blank strings count as missing. They should show that null and false in offlineHierarchyRoot both skip the offline rule, that a null items list yields nothing while a null element yields its index, and that rootId without parentId is accepted. Finally, a test should check that checkConsistency returns silently on a consistent descriptor and joins several messages with "; " when it throws.

@@ -2,17 +2,29 @@
  * Describes one business entity definition: its owning module, its place in a hierarchy through
  * parentId and rootId, the pages named for system fields, selection and default display, a start
  * transition, offline settings and the list of item descriptors. The accessors are plain field
- * reads and writes, so the class enforces no link between, for example, parentId and rootId, or
- * between offlineHierarchyRoot and offlinePageId.
+ * reads and writes and never check a value against the others, so the fields may be filled in any
+ * order, for example rootId before parentId. Links between fields, such as between parentId and
+ * rootId or between offlineHierarchyRoot and offlinePageId, are checked only on request through
+ * findConsistencyProblems and checkConsistency, once the descriptor is fully filled.
  */
 package hu.pridatra.webdp.mobile.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessEntityDescriptorDTO extends BaseDTO {
 
+    /**
+     * Every descriptor is expected to name its owning module; a blank value is reported as a
+     * consistency problem.
+     */
     private String moduleId;
 
+    /**
+     * A descriptor without a non-blank parentId counts as the root of its hierarchy. One with a
+     * parentId is expected to carry rootId as well.
+     */
     private String parentId;
 
     private String rootId;
@@ -33,7 +45,8 @@
 
     /**
      * This field and the other two offline fields start null, unlike active, so an unset value can
-     * be told apart from an explicit false.
+     * be told apart from an explicit false. An explicit true expects offlinePageId to name a page;
+     * only findConsistencyProblems checks this.
      */
     private Boolean offlineHierarchyRoot;
 
@@ -43,7 +56,8 @@
 
     /**
      * Null until setItems is called. Each element's businessEntityDescriptorId is a plain string,
-     * so nothing here checks that it matches this descriptor.
+     * so nothing here checks that it matches this descriptor. A null element in the list is
+     * reported by findConsistencyProblems.
      */
     private List<BusinessEntityDescriptorItemDTO> items;
 
@@ -71,6 +85,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this descriptor names a parent. A descriptor without a non-blank parentId is
+     * treated as the root of its hierarchy.
+     */
+    public boolean hasParent() {
+        return !isBlank(parentId);
+    }
+
     public String getSystemFieldsPage() {
         return systemFieldsPage;
     }
@@ -127,6 +149,13 @@
         this.offlinePageId = offlinePageId;
     }
 
+    /**
+     * Tells whether offlinePageId names a page, that is whether it is set and not blank.
+     */
+    public boolean usesOfflinePage() {
+        return !isBlank(offlinePageId);
+    }
+
     public Boolean getOfflineHierarchyRoot() {
         return offlineHierarchyRoot;
     }
@@ -135,6 +164,14 @@
         this.offlineHierarchyRoot = offlineHierarchyRoot;
     }
 
+    /**
+     * Tells whether this descriptor is explicitly marked as an offline hierarchy root. An unset
+     * (null) offlineHierarchyRoot counts as false here.
+     */
+    public boolean marksOfflineHierarchyRoot() {
+        return Boolean.TRUE.equals(offlineHierarchyRoot);
+    }
+
     public Boolean getOfflineSaving() {
         return offlineSaving;
     }
@@ -142,4 +179,52 @@
     public void setOfflineSaving(Boolean offlineSaving) {
         this.offlineSaving = offlineSaving;
     }
+
+    /**
+     * Collects the links between fields that this descriptor breaks, as readable messages in a
+     * fixed order. An empty list means no problem was found. Nothing is changed and nothing is
+     * thrown, so a partly filled descriptor can be inspected as well.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(moduleId)) {
+            problems.add("moduleId is missing");
+        }
+        if (hasParent() && isBlank(rootId)) {
+            problems.add("rootId is missing although parentId is set to " + parentId);
+        }
+        if (marksOfflineHierarchyRoot() && !usesOfflinePage()) {
+            problems.add("offlinePageId is missing although offlineHierarchyRoot is true");
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("items[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that findConsistencyProblems reports,
+     * or returns normally when there is none.
+     */
+    public void checkConsistency() {
+        List<String> problems = findConsistencyProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent business entity descriptor: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
